The loader can only ever load one character. The directory "3dgs" is fixed in the paths for the shape, the point cloud and the animations, and the full bundle always takes the "idle" animation. An app that packs a second character next to the first cannot load it, nor ask which characters or animations its assets contain.

Let callers choose the character directory and the starting animation, and let them find out which complete characters are bundled and which animations each one has. Calls that name no character must keep loading exactly what they load today.

The need comes from three places that repeat the same literal. `loadCharacterFiles` takes no argument and maps "shape" to "3dgs/shape.pb" and "point_cloud" to "3dgs/point_cloud.ply". `loadAnimationFile` takes a name but puts it into "3dgs/${animationName}.pb". `loadAllRequiredAssets` takes nothing at all, calls `loadCharacterFiles()` and then `loadAnimationFile("idle")`. So the character is not a choice anywhere, and in the bundle the animation is not one either.

The layout already suggests the right unit, though. Everything that belongs to one character sits in one directory, under file names that say nothing about who the character is: a shape, a point cloud, and a number of animations. The template files are a separate group loaded by their own function. A second character is therefore naturally a second directory with the same file names inside, and the only thing a caller has to supply is that directory.

I considered a character id that the loader turns into a path by some convention, such as a fixed parent directory with one folder per character. That would force the existing "3dgs" directory to move or to be treated as an exception. Passing the directory relative to the assets root fits the path style the class uses already, and it lets the current character stay where it is as the default value.

The new parameters all carry defaults: `DEFAULT_CHARACTER_DIR` is "3dgs" and `DEFAULT_ANIMATION` is "idle". In `loadAnimationFile` the directory goes second, so a call such as `loadAnimationFile("wave")` still means an animation name and not a directory. The SDK start-up code and the engine test only construct the loader and call `loadUnifiedModel`, so neither is touched by any of this.

For discovery I want the answer to agree with what loading will actually do. If one function holds the list of character files for loading and another holds its own idea of what a character looks like, the two drift apart the first time a file is added. So the key-to-path map moves into one private function, `characterFilePaths`, which both `loadCharacterFiles` and the new `characterExists` use. The keys "shape" and "point_cloud" stay as they are, because the bundle is built by looking those keys up.

`characterExists` asks `assetExists` about every path in that map. I leave animations out of it on purpose. Which animation is required depends on the caller now that it can be chosen, so a character without an idle animation is still loadable as long as another name is given. The consequence is that a directory reported as a character can still fail in `loadAllRequiredAssets()` with the default animation, and that is what `listAnimations` is there to answer.

`listCharacters` takes the entries of a directory, the assets root by default, and keeps those that pass `characterExists`. The root listing also contains plain files and directories that have nothing to do with characters. For an entry such as "unified_model.bin" the check looks for "unified_model.bin/shape.pb", which does not exist, so the entry drops out with no special handling for files. The results are full paths from the assets root, so each one can be handed straight back as the character directory.

Joining paths needs a little care. With an empty parent, a plain "$parentDir/$name" would give "/3dgs", and asset paths must not begin with a slash. `childPath` returns the bare name for the root and joins with a slash otherwise. I do not normalise trailing slashes; the parameter comments say that none is expected, in the same spirit as the existing remark that an animation name is used as given.

`listAnimations` has one trap. The shape file and the animations share the ".pb" extension and live in the same directory, so filtering on the extension alone would offer "shape" as an animation, and a caller going through the list would hand shape data to something that expects motion. The filter therefore excludes `SHAPE_FILE` by its full name. The extension is stripped from the results, because `loadAnimationFile` appends it and would otherwise build "wave.pb.pb".

Take a concrete case: the assets hold "3dgs" with its usual files and "anna" with "shape.pb", "point_cloud.ply", "idle.pb" and "wave.pb". Under the present lines `loadAllRequiredAssets()` reads "3dgs/shape.pb", "3dgs/point_cloud.ply" and "3dgs/idle.pb", and nothing a caller can pass makes the bundle use "anna". Under the new lines the same call reads the same three paths in the same order, while `loadAllRequiredAssets("anna", "wave")` reads "anna/shape.pb", "anna/point_cloud.ply" and "anna/wave.pb". `listCharacters()` gives "3dgs" and "anna", and `listAnimations("anna")` gives "idle" and "wave".

Failure behaviour should not move. In the bundle, the templates are still loaded first, then the character files, then the animation, so the order that decides which failure is reported first is unchanged. I thought about checking `characterExists` before anything is read, so that a mistyped directory fails early, but that would change which error comes out when a template and a character file are both missing. A mistyped directory simply fails on its first file, and the path in question contains the directory the caller gave.

The listing functions return null when the directory cannot be listed, which is what `listAssets` signals and what its callers probably expect already. An empty list then means something different, namely that the listing worked and nothing matched. Both lists are sorted so that an app showing a picker gets a stable order whatever order the platform returns. `listCharacters` probes files for every entry at the given level, so it suits a one-time query at start-up better than a call per frame; passing a narrower parent directory keeps it small.

One limit I accept: if someone passes an empty string as the character directory, the loader treats the assets root as the character. `listAnimations("")` would then offer every other ".pb" file that lies in the root as an animation. Guarding against that would mean teaching the function about the template names, which is not worth it, since `listCharacters` only ever hands out named directories.

A test should pin the compatible side first: with no arguments, the three loaders request the "3dgs" paths and the idle animation. Then it should cover a second directory being loaded through the bundle with a chosen animation, a directory that has only "shape.pb" being left out of `listCharacters`, and a nested parent such as "characters" yielding "characters/anna" and not just "anna". For animations, the key assertions are that "shape" never appears and that each listed name can be passed to `loadAnimationFile` together with its directory.

@@ -6,13 +6,28 @@
 
 /**
  * Assets loading utility class
- * Provides functionality to load template gaussian files to byte array
+ * Provides functionality to load template gaussian files to byte array,
+ * and to find and load the characters bundled in the assets
  */
 internal class AssetLoader(private val context: Context) {
 
     companion object {
         private const val TAG = "AssetLoader"
         private const val UNIFIED_MODEL_ASSET = "unified_model.bin"
+
+        /** Character directory that is loaded when the caller names none */
+        const val DEFAULT_CHARACTER_DIR = "3dgs"
+
+        /** Animation that is loaded when the caller names none */
+        const val DEFAULT_ANIMATION = "idle"
+
+        // File names inside a character directory. Every character uses the same ones, only the
+        // directory differs.
+        private const val SHAPE_FILE = "shape.pb"
+        private const val POINT_CLOUD_FILE = "point_cloud.ply"
+
+        // SHAPE_FILE has this extension too, so it must be left out when animations are listed.
+        private const val ANIMATION_EXTENSION = ".pb"
     }
 
     /**
@@ -60,6 +75,17 @@
     }
 
     /**
+     * Check if a directory holds a complete character
+     * @param characterDir Character directory (relative to assets directory, no trailing slash)
+     * @return Whether every file read by loadCharacterFiles exists
+     */
+    fun characterExists(characterDir: String): Boolean {
+        // Animations are not checked, because which one is needed is up to the caller; see
+        // listAnimations.
+        return characterFilePaths(characterDir).values.all { assetExists(it) }
+    }
+
+    /**
      * Return file size, for debugging
      * @param assetPath Asset file path
      * @return File size (bytes), -1 if failed
@@ -92,6 +118,47 @@
         }
     }
     
+    /**
+     * List the complete characters bundled in the assets
+     * @param parentDir Directory to search, not recursively (optional, default is root)
+     * @return Sorted character directories, each usable as characterDir, null if listing fails
+     */
+    fun listCharacters(parentDir: String = ""): List<String>? {
+        val entries = listAssets(parentDir) ?: return null
+
+        // The listing also holds plain files and unrelated directories. Neither has the character
+        // files below it, so the check drops both.
+        return entries
+            .map { childPath(parentDir, it) }
+            .filter { characterExists(it) }
+            .sorted()
+    }
+
+    /**
+     * List the animations of a character
+     * @param characterDir Character directory (relative to assets directory, no trailing slash)
+     * @return Sorted animation names as taken by loadAnimationFile, null if listing fails
+     */
+    fun listAnimations(characterDir: String = DEFAULT_CHARACTER_DIR): List<String>? {
+        val entries = listAssets(characterDir) ?: return null
+
+        return entries
+            .filter { it.endsWith(ANIMATION_EXTENSION) && it != SHAPE_FILE }
+            .map { it.removeSuffix(ANIMATION_EXTENSION) }
+            .sorted()
+    }
+
+    /**
+     * Build the asset path of an entry in a directory
+     * @param parentDir Directory path, empty for the assets root
+     * @param name Entry name inside the directory
+     * @return Path relative to assets directory
+     */
+    private fun childPath(parentDir: String, name: String): String {
+        // Asset paths must not start with a slash, so the root adds no separator.
+        return if (parentDir.isEmpty()) name else "$parentDir/$name"
+    }
+
     /**
      * Load all template files at once
      * @return Map of file keys and file contents
@@ -129,16 +196,13 @@
     
     /**
      * Load all character files at once
+     * @param characterDir Character directory (relative to assets directory, no trailing slash)
      * @return Map of file keys and file contents
      */
-    fun loadCharacterFiles(): Map<String, ByteArray> {
+    fun loadCharacterFiles(characterDir: String = DEFAULT_CHARACTER_DIR): Map<String, ByteArray> {
         Log.i(TAG, "🔄 Loading character files...")
         
-        // Paths are relative to the assets root; "point_cloud" feeds gsPointsData in the bundle.
-        val files = mapOf(
-            "shape" to "3dgs/shape.pb",
-            "point_cloud" to "3dgs/point_cloud.ply"
-        )
+        val files = characterFilePaths(characterDir)
         
         val result = mutableMapOf<String, ByteArray>()
         files.forEach { (key, filename) ->
@@ -155,16 +219,34 @@
     }
     
     /**
+     * Paths of the files that make up a character, apart from its animations
+     * @param characterDir Character directory (relative to assets directory, no trailing slash)
+     * @return Map of file keys and asset paths
+     */
+    private fun characterFilePaths(characterDir: String): Map<String, String> {
+        // Loading and characterExists both read this map, so a file added here is also required
+        // of every listed character. "point_cloud" feeds gsPointsData in the bundle.
+        return mapOf(
+            "shape" to childPath(characterDir, SHAPE_FILE),
+            "point_cloud" to childPath(characterDir, POINT_CLOUD_FILE)
+        )
+    }
+
+    /**
      * Load specified animation file
      * @param animationName Animation file name (without .pb extension)
+     * @param characterDir Character directory (relative to assets directory, no trailing slash)
      * @return Animation file content
      */
-    fun loadAnimationFile(animationName: String = "idle"): ByteArray {
+    fun loadAnimationFile(
+        animationName: String = DEFAULT_ANIMATION,
+        characterDir: String = DEFAULT_CHARACTER_DIR
+    ): ByteArray {
         Log.i(TAG, "🔄 Loading animation file: $animationName")
         
         // The name is used as given, so passing a value that already ends in ".pb" yields
         // "name.pb.pb".
-        val filename = "3dgs/${animationName}.pb"
+        val filename = childPath(characterDir, animationName + ANIMATION_EXTENSION)
         
         try {
             return loadAssetToByteArray(filename)
@@ -176,16 +258,21 @@
     
     /**
      * Load all required assets at once
+     * @param characterDir Character directory (relative to assets directory, no trailing slash)
+     * @param animationName Animation of that character to put in the bundle (without .pb extension)
      * @return Asset bundle containing all data needed to create identity
      */
-    fun loadAllRequiredAssets(): AssetBundle {
+    fun loadAllRequiredAssets(
+        characterDir: String = DEFAULT_CHARACTER_DIR,
+        animationName: String = DEFAULT_ANIMATION
+    ): AssetBundle {
         Log.i(TAG, "🔄 Loading all required assets...")
         
         // Loading order sets which failure is reported first; any failure throws before an
         // AssetBundle is built.
         val templateFiles = loadTemplateFiles()
-        val characterFiles = loadCharacterFiles()
-        val animationFile = loadAnimationFile("idle")
+        val characterFiles = loadCharacterFiles(characterDir)
+        val animationFile = loadAnimationFile(animationName, characterDir)
         
         // The !! lookups cannot fail while the keys match the maps above, since those loaders
         // either fill every key or throw.
